Bank search misses banks when the device language changes how letters are lowercased. The filter lowercases the bank name and the typed term with the device's default locale. On a Turkish device, for example, "ISTANBUL BANK" becomes "ıstanbul bank" with a dotless i, so typing "istanbul" finds nothing, and the result count reports 0. A letter can also change length when lowercased, which adds more mismatches. Matching should ignore case in the same way on every device, whatever its language. Everything else about the search should stay as it is today.

The search in performFiltering walks allBanks and keeps a bank when bank.getBankName().toLowerCase() contains charString.toLowerCase(). Both calls use the no-argument toLowerCase, which takes its rules from the device's default locale. For most languages that does no harm. Under a Turkish or Azerbaijani locale, though, uppercase I lowercases to a dotless ı rather than i. Bank names are often stored in capitals, and that is exactly the case that breaks.

Take the name "ISTANBUL BANK" and the term "istanbul" on a device set to Turkish. Today the name becomes "ıstanbul bank" and the term stays "istanbul". The first characters differ, so contains is false. The bank is dropped, and if it was the only candidate, publishResults hands 0 to searchListener.onSearch. With an English locale the same input matches. The result of a search therefore depends on a phone setting the user never connects with banking, and that is a real bug in this file's one job.

There is a second, quieter problem with lowercasing whole strings. The mapping is not always one character to one character. Under the root locale, a dotted capital İ lowercases to i followed by a combining dot, so the lowered name grows longer than the original. A plain substring check on the lowered strings is then comparing text that no longer lines up with what the user typed.

The obvious local fix is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish dotless-ı case, but it does not solve the length problem. "İSTANBUL" under the root locale becomes "i̇stanbul", and "istanbul" is still not a substring of it. It would also need a new import and would still build two lowercased copies for every bank on every keystroke.

String.regionMatches with ignoreCase set to true fits better. It compares the two strings one char at a time. Two chars count as equal if they match, or if their Character.toUpperCase forms match, or if the Character.toLowerCase of those uppercase forms match. Those are per-character mappings from the Unicode data, not from the device locale, and they never change a string's length. 'i' and 'I' match each other, and Character.toLowerCase of 'İ' is plain 'i', so "istanbul" finds both "ISTANBUL BANK" and "İSTANBUL BANK" on any device. regionMatches only tests one position, so I need a small private static helper, containsIgnoreCase(name, term). It tries every start index from 0 through name.length() minus term.length() and returns true at the first position that matches. It is private, so no caller's contract changes.

Edge cases follow from the bounds. The empty term never reaches the helper, because performFiltering still returns allBanks itself when charString is empty. Clearing the search restores the full list exactly as before. If the name is shorter than the term, the last start index is negative, the loop never runs, and the helper returns false, which is what contains returns today. A term equal to the whole name matches at index 0. A null bank name throws a NullPointerException inside the helper, just as getBankName().toLowerCase() throws today. I am keeping that behaviour rather than quietly changing it here.

Nothing else in the flow moves. The matches list is still built in allBanks order, and FilterResults and publishResults are untouched. onSearch still gets the size of the list now on screen. The fragment keeps calling getFilter().filter with the text from its search view, and it receives counts and selected banks the same way. For ordinary ASCII names on an English device, the result is the same as today. The example in the comment still holds, because "nat" against "National Bank" matches at index 0.

One comment describes matching as lowercasing, and it would become false. The comment above the if says both sides are lowercased first, so it has to say instead that characters are compared without regard to case, independent of the device language. The class header describes what the Filter does, so it should mention that name matching is case-insensitive and does not depend on the device locale. The helper also gets a short comment explaining why it uses regionMatches and not toLowerCase, so nobody later "simplifies" it back.

A test should pin this down by setting the default locale to Turkish and filtering a list that holds "ISTANBUL BANK" and "National Bank". The term "istanbul" should give one match and a count of 1. The term "NAT" should match "National Bank". A name beginning with İ should be found by "ist". An empty term should give back both banks, and a term longer than every name, such as "national bank of everywhere", should give 0. Running the same cases under Locale.US should give identical results, and that equality is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView and narrows it by a typed search term. allBanks keeps
  * the full list passed to the constructor, and filteredBanks is the subset currently on screen;
- * both start as the same list object. The Filter from getFilter builds matches from allBanks.
+ * both start as the same list object. The Filter from getFilter builds matches from allBanks,
+ * comparing bank names case-insensitively in a way that does not depend on the device locale.
  * publishResults then swaps filteredBanks, redraws the list and reports the new count to
  * OnSearchListener. Tapping a row hands its bank to OnItemSelectedListener.
  */
@@ -114,6 +115,25 @@
         itemSelectedListener.onItemSelected(bank);
     }
 
+    /**
+     * Returns whether term occurs anywhere in name, ignoring case.
+     * <p>
+     * String.toLowerCase() follows the device locale, so on a Turkish device "ISTANBUL" lowercases
+     * to a dotless "ıstanbul" and no longer contains "istanbul". Lowercasing can also change a
+     * string's length. regionMatches with ignoreCase compares char by char using the Character
+     * case mappings, which do not depend on the locale and never change lengths.
+     */
+    private static boolean containsIgnoreCase(String name, String term) {
+        final int termLength = term.length();
+        final int lastStart = name.length() - termLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -131,8 +151,9 @@
                     ArrayList<TransitCodeAllBanksResponse.CountryBank> filtered = new ArrayList<>();
                     for (TransitCodeAllBanksResponse.CountryBank bank : allBanks) {
                         // Case-insensitive substring match on the bank name. For example, the term
-                        // "nat" matches "National Bank" because both sides are lowercased first.
-                        if (bank.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        // "nat" matches "National Bank" because each character pair is compared
+                        // without regard to case, independent of the device language.
+                        if (containsIgnoreCase(bank.getBankName(), charString)) {
                             filtered.add(bank);
                         }
                     }
